The knowledge list fragment reads a parent id from its arguments, but its factory method always creates an empty argument bundle. So the list can only ever load with an empty parent id. Callers should be able to pass the parent id when they create the fragment.

Today `newInstance()` builds the fragment with `new Bundle()`, and the comment there admits that `parentId` keeps its empty default. `initArguments` looks up the key "parentId" in the bundle. Nothing that goes through the factory ever fills that key. As a result `initData` always hands `""` to the `UploadListPresenter`. To show knowledge points under a particular parent, a caller would have to build the bundle by hand and know the literal key.

I want a second factory that takes the parent id and puts it into the arguments. The key should become a public constant, so the writer and the reader of the bundle cannot drift apart. Callers that build their own bundle can use the same constant. I am not adding a setter that swaps the parent id after creation. The presenter receives `parentId` in its constructor inside `initData`, so changing it later would mean rebuilding the presenter. Arguments are also what Android restores after the fragment is recreated, so putting the value there keeps it across that.

The existing no-argument `newInstance()` has to behave exactly as before, because the activity creates the fragment with it. It now delegates to the new factory with `null`. The new factory only writes the key when `TextUtils.isEmpty` is false, so `newInstance()` still yields an empty bundle. That matches the existing rule in `initArguments`, which ignores an empty value and keeps `""`. While touching `initArguments` I read the string once into a local instead of calling `getString` twice. The stored key text stays "parentId", so any bundle built by hand elsewhere still works.

Two examples. Under the present code, `newInstance()` gives an empty bundle and `parentId` is `""`. With the new factory, `newInstance("12")` gives a bundle whose `KEY_PARENT_ID` entry is "12", and `initArguments` sets `parentId` to "12" before `initData` builds the presenter. `newInstance("")` and `newInstance(null)` both leave the bundle empty, so `parentId` stays `""`. A test should check those three cases and check that `newInstance()` still produces an empty argument bundle.

@@ -42,10 +42,24 @@
      */
     private String parentId = "";
 
+    /**
+     * Argument key read by initArguments for the parent id of the listed knowledge points.
+     */
+    public static final String KEY_PARENT_ID = "parentId";
+
     public static KnowledgeListFrag newInstance() {
+        // No parent id is passed, so the arguments bundle is empty and parentId keeps its empty default.
+        return newInstance(null);
+    }
+
+    public static KnowledgeListFrag newInstance(String parentId) {
         KnowledgeListFrag fragment = new KnowledgeListFrag();
-        // The arguments bundle is empty, so parentId keeps its empty default.
-        fragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        // A null or empty parent id is left out, so parentId keeps its empty default.
+        if (!TextUtils.isEmpty(parentId)) {
+            bundle.putString(KEY_PARENT_ID, parentId);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -60,8 +74,9 @@
     public void initArguments() {
         Bundle bundle = getArguments();
         if (null != bundle){
-            if (!TextUtils.isEmpty(bundle.getString("parentId"))){
-                parentId = bundle.getString("parentId");
+            String argParentId = bundle.getString(KEY_PARENT_ID);
+            if (!TextUtils.isEmpty(argParentId)){
+                parentId = argParentId;
             }
         }
     }
